On the contests screen, two user actions can come to nothing without leaving any trace. A back press is silent when there is no destination to return to, and a comment click is silent when its comment id is 0. Both should leave a warning in the device log that says what happened, so that a dead tap can be diagnosed. Navigation itself must stay as it is.

Two of the callbacks passed to `ContestsScreen` can end without taking the user anywhere, and neither says so. `onBackPressed` calls `findNavController().popBackStack()` and does nothing with the result. That call returns a Boolean, and false means that the pop has not brought the user to another destination. `onCommentClick` navigates only when `commentId != 0L` and has no else branch, so an id of 0 simply disappears. From the outside, both look like a tap that was never received, and the log gives no help in telling these cases apart from a broken click handler.

I want a warning at exactly these two points, using `Log.w` from the Android platform with one shared `TAG`. Logging every callback would be the other obvious route. However, a successful navigation already shows itself on screen, and extra lines for it would bury the two cases that matter. Disabling the click for an id of 0, or closing the activity when nothing can be popped, would change behaviour, and that is a separate decision.

The back press needs some care over order. When the pop removes the last entry, `popBackStack()` returns false and the controller has no current destination any more, so reading it afterwards would log null in the very case I care about. I therefore read `currentDestination` before the pop and put it in the message. It can still be null if the stack is already empty, and the string template handles that. I attach the check with `also`, so the lambda still ends in the same Boolean as today, whatever `ContestsScreen` does with it. The controller is still looked up inside the lambda, when the callback fires.

For a comment click with `commentId` 42, the condition holds now and afterwards, and the same directions are built with `id` 3543521, an empty `slug`, `writeComment` false and `idComment` 42. Nothing is logged. With `commentId` 0, the present code returns without any action. The new code also stays on the screen, but writes a warning that the click is ignored because the id is 0. An id of -1 is not 0, so it still navigates as before. For a back press, a pop that returns true logs nothing, while one that returns false logs the destination that was current before it.

The comment above the `ContestsScreen` call says that `onCommentClick` does nothing for an id of 0, which will no longer be quite true, so it has to mention the warning and the back press case as well. A test should pin down that an id of 0 triggers no navigation and one warning, and that a non-zero id navigates with that id and logs nothing. For the back press, it should cover a stack with a previous destination and one where the contests screen is the only entry, and check that the warning in the second case names a destination and not null.

@@ -8,6 +8,7 @@
 package ru.syvevo.rbforecasts.ui.fragments.contests.compose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ru.syvevo.rbforecasts.ui.fragments.contests.compose.component.ContestsScreen
+
+private const val TAG = "ContestsFragment"
 
 class ContestsFragment : Fragment() {
 
@@ -29,10 +32,19 @@
                 // navigateToContest passes one slug as both slug and contestSlug, so slug "abc"
                 // arrives under both keys. onMoreClick, onWriteCommentClick and onCommentClick all
                 // go to the detail destination with the same fixed id. writeComment=true with
-                // idComment -1 opens comment writing. onCommentClick forwards its commentId but
-                // does nothing when that id is 0.
+                // idComment -1 opens comment writing. onCommentClick forwards its commentId, but
+                // when that id is 0 it does not navigate and only logs a warning. onBackPressed
+                // logs a warning when popBackStack returns false, which means that there is no
+                // destination to go back to.
                 ContestsScreen(
-                    onBackPressed   = { findNavController().popBackStack() },
+                    onBackPressed   = {
+                        val navController = findNavController()
+                        // Read before the pop: popping the last entry leaves no current destination.
+                        val leaving = navController.currentDestination
+                        navController.popBackStack().also { popped ->
+                            if (!popped) Log.w(TAG, "Back press found no destination to return to from $leaving")
+                        }
+                    },
                     navigateToContest = { slug, isTournament ->
                         findNavController().navigate(
                             ContestsFragmentDirections.actionContestsFragmentToContestDetailFragment(
@@ -60,11 +72,15 @@
                         )
                     },
                     onCommentClick = { commentId ->
-                        if (commentId != 0L) findNavController().navigate(
-                            ContestsFragmentDirections.actionContestsFragmentToContestDetailFragment(
-                                id = 3543521L, slug = "", writeComment = false, idComment = commentId,
+                        if (commentId != 0L) {
+                            findNavController().navigate(
+                                ContestsFragmentDirections.actionContestsFragmentToContestDetailFragment(
+                                    id = 3543521L, slug = "", writeComment = false, idComment = commentId,
+                                )
                             )
-                        )
+                        } else {
+                            Log.w(TAG, "Comment click ignored: commentId is 0")
+                        }
                     },
                 )
             }
